On Android 5.0 (API 21) the floating action button has no state list animator. Its elevation and translationZ therefore snap to their new values when it is pressed, released, focused, hovered or disabled. On API 22 and newer the same changes animate over 100 ms. The button should give the same animated press and release feedback on API 21. New elevation values set through setElevation should still take effect at once. A transition interrupted by another state change should carry on smoothly from where it stopped. Before layout, while detached, or while hidden, nothing should animate.

On API 22 and newer, setElevation builds a StateListAnimator. Pressed, focused and hovered states each get an animator from createAnimator, which jumps elevation with a zero-duration animator and animates translationZ over 100 ms under ANIM_INTERPOLATOR. The enabled state returns translationZ to 0, and the empty state takes everything to 0. On API 21 setElevation only calls button.refreshDrawableState(). onStateChanged then calls button.setElevation and button.setTranslationZ directly, according to isEnabled, isPressed, isFocused and isHovered. So a press on an API 21 device moves the shadow in one frame, while the same press on API 22 eases it in. That mismatch is the gap I want to close.

Take elevation 6 and pressedTranslationZ 6. Today a press on API 21 leaves elevation at 6 and sets translationZ from 0 to 6 instantly. A release sets it back to 0 instantly. Once the change is in, the press starts createAnimator(6, 6). Elevation stays at 6 through its zero-duration step, and translationZ eases from 0 to 6 over 100 ms. If the finger lifts when translationZ has reached about 3, the running set is cancelled. A new createAnimator(6, 0) then starts. ObjectAnimator.ofFloat with a single value reads its start value when it starts, so translationZ eases from about 3 down to 0 rather than jumping first.

I could build a real StateListAnimator on API 21 too. The branch exists because the platform's animator is not used there, and I don't want to bring back whatever led to that choice. The smaller path is to keep onStateChanged as the driver and make it start animators itself. It should reuse createAnimator, so the durations, the interpolator and the "elevation jumps, translationZ animates" shape stay identical to the newer platforms. I only extend the comment on createAnimator to say it now serves API 21 as well.

onStateChanged keeps its exact decision table. Enabled gives the elevation field, plus pressedTranslationZ when pressed, hoveredTranslationZ when focused or hovered, and 0 otherwise. Disabled gives 0 for both. Instead of writing those values, it computes them into two locals and passes them to a private helper. For the disabled case that helper runs the equivalent of createAnimator(0, 0), which is what the empty state does on API 22.

The helper needs to know where it last aimed. onStateChanged probably runs on every drawable state refresh, and many refreshes do not change the target, for example a press that also reports focus. Restarting a 100 ms animator on each of those would make the shadow stutter. I keep two floats for the last target elevation and translationZ and start both at Float.NaN. NaN compares unequal to every float, so the very first state change always applies its values, with no separate "initialised" flag. When both targets match the stored ones, the helper returns without touching the running animator.

When the targets differ, the helper stores them and cancels any running transition. Then it either applies the values immediately or starts createAnimator with them. The running animator lives in a field so the next state change can cancel it. A listener clears the field on end, but only if the field still holds that same animator. AnimatorSet.cancel also fires onAnimationEnd, and without the identity check a cancelled animator could wipe out the reference to its replacement. For the same reason, the cancel helper copies the field to a local and nulls it before calling cancel. That needs AnimatorListenerAdapter, which I import from android.animation next to the other animator classes.

Animating is pointless, and sometimes wrong, when nobody can see it. Before the first layout the view has no real shadow yet. While it is detached the animation would run against a view that is not drawn. While it is not VISIBLE the final values matter, not the path to them. So the helper applies the targets directly unless button.isLaidOut(), button.isAttachedToWindow() and a VISIBLE visibility all hold. All three exist on View from API 19, so they are safe under the RequiresApi(21) annotation. The first onStateChanged during inflation therefore sets the resting values at once, just as today.

setElevation itself needs care. On API 22, installing a new StateListAnimator through View.setStateListAnimator makes the view jump to the current state's values instead of animating to them. On API 21, changing the elevation fields and refreshing the drawable state would otherwise start an animation, for example from 6 to 8, which differs from newer platforms and looks odd on a plain property change. I add a boolean that setElevation sets to true around its refreshDrawableState call and clears right after.

While that flag is set, the helper skips the same-target shortcut, cancels anything running and writes the values directly. It skips the shortcut because a fresh StateListAnimator also jumps even when the state is unchanged. Clearing the flag right after the refresh matters in case onStateChanged is not reached from that refresh. Otherwise the flag would linger and the next press would jump instead of animate.

The rest of setElevation stays as it is. The API 22+ branch still builds the same animator set with the extra 100 ms step on API 22 to 24. updateShadow still runs only when the delegate reports compat padding enabled. getElevation still returns button.getElevation(), so during an API 21 transition it reports the live value, the same as on newer platforms while their animator runs. getPadding sizes for getElevation() plus pressedTranslationZ, and that is unaffected. Only the reported elevation at an instant may now be an in-between value on API 21, which is already true elsewhere.

Edge cases I have in mind follow. A disabled button that receives new elevation values has targets of 0 and 0 both before and after. The jump flag still forces the apply, which is harmless. A hover that arrives while a press animation runs, then a release, gives targets that go from pressedTranslationZ to hoveredTranslationZ. That runs one cancel and one new animator, and translationZ continues from its current value. If the button is hidden halfway through a transition, the running animator simply finishes. The next state change while hidden applies its values at once.

Comments have to follow the behaviour. The header of the file says that on API 21 onStateChanged "sets those values directly instead". That is no longer true, so I reword it to describe the computed targets, the cancellation, and the immediate path before layout or while hidden. The comment in setElevation about API 21 now also has to mention the jump. The line above onStateChanged should say it runs the transitions rather than applying values. The new fields get short doc comments explaining the NaN start and why the jump flag exists.

Nothing changes for API 22 and newer, since every new line sits behind the existing SDK_INT == 21 checks or inside private members reached only from there. No public names change. The public insetDrawable field and the overridden method signatures stay as they are. The only behaviour a caller could notice is on API 21: press, release, focus, hover and enable changes of a visible, laid-out, attached button now ease over 100 ms instead of snapping.

A test on an API 21 Robolectric configuration should pin down several things. The first state change before layout applies values with no animator started. Once laid out, attached and visible, pressing starts a transition whose end values are elevation and pressedTranslationZ. Releasing mid-way cancels that transition and ends at translationZ 0. A second refresh with the same state does not replace the running animator. setElevation with new values sets them immediately even when the button is laid out. A disabled button ends at 0 and 0. On API 22 the existing StateListAnimator path should behave exactly as before.

@@ -3,13 +3,18 @@
  * setBackgroundDrawable tints a shape drawable, optionally layers a border under it, and wraps the
  * result in a RippleDrawable that is handed to the shadow delegate. On API 22 and newer,
  * setElevation installs a StateListAnimator that drives elevation and translationZ for the
- * pressed, focused, hovered, enabled and empty states. On API 21, onStateChanged sets those values
- * directly instead. updatePadding and getPadding inset the background only when the delegate
- * reports compat padding enabled.
+ * pressed, focused, hovered, enabled and empty states. On API 21, where that animator is not used,
+ * onStateChanged runs the same elevation and translationZ transitions itself: it works out the
+ * target values for the current state, cancels any transition still running, and either animates
+ * to the targets or, before the button is laid out, while it is detached or while it is hidden,
+ * applies them at once. New values from setElevation are applied at once on every API level.
+ * updatePadding and getPadding inset the background only when the delegate reports compat padding
+ * enabled.
  */
 package design.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -44,6 +49,25 @@
 public class FloatingActionButtonLollipop extends FloatingActionButtonBase {
 	public InsetDrawable insetDrawable;
 
+	/**
+	 * The elevation transition running on API 21, or null when none is running. API 22 and newer
+	 * leave this to the StateListAnimator installed by setElevation.
+	 */
+	private Animator api21Animator;
+
+	/**
+	 * The elevation and translationZ that the API 21 transition last aimed for. Both start as NaN,
+	 * which equals no float, so the first state change always applies its values.
+	 */
+	private float api21TargetElevation = Float.NaN;
+	private float api21TargetTranslationZ = Float.NaN;
+
+	/**
+	 * Set while setElevation refreshes the drawable state on API 21, so that new elevation values
+	 * are applied at once, just as a newly installed StateListAnimator jumps to the current state.
+	 */
+	private boolean api21JumpToState;
+
 	public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
 	}
@@ -128,10 +152,13 @@
 	public void setElevation(final float elevation, final float hoveredFocusedElevation,
 					  final float pressedElevation) {
 		// API 21 gets no StateListAnimator, so refreshing the drawable state makes onStateChanged
-		// apply the new values.
+		// apply the new values. The jump flag makes it set them at once instead of animating.
 		if (Build.VERSION.SDK_INT == 21) {
 			// On API 21 the elevation is applied in onStateChanged instead
+			api21JumpToState = true;
 			button.refreshDrawableState();
+			// Cleared even if onStateChanged was not reached, so a later press still animates
+			api21JumpToState = false;
 		} else {
 			final StateListAnimator stateListAnimator = new StateListAnimator();
 
@@ -181,30 +208,87 @@
 	private Animator createAnimator(float elevation, float translationZ) {
 		AnimatorSet set = new AnimatorSet();
 		// Elevation jumps to its target at once (duration 0) while translationZ animates over 100
-		// ms, and both start together.
+		// ms, and both start together. On API 21 onStateChanged starts this same transition.
 		set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0)).with(
 				ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100));
 		set.setInterpolator(ANIM_INTERPOLATOR);
 		return set;
 	}
 
-	// On API 21 no state list animator is set, so elevation and translationZ are applied here
+	// On API 21 no state list animator is set, so elevation and translationZ transitions are run
+	// here
 	@Override
 	public void onStateChanged(int[] state) {
 		if (Build.VERSION.SDK_INT == 21) {
+			final float targetElevation;
+			final float targetTranslationZ;
 			if (button.isEnabled()) {
-				button.setElevation(elevation);
+				targetElevation = elevation;
 				if (button.isPressed()) {
-					button.setTranslationZ(pressedTranslationZ);
+					targetTranslationZ = pressedTranslationZ;
 				} else if (button.isFocused() || button.isHovered()) {
-					button.setTranslationZ(hoveredTranslationZ);
+					targetTranslationZ = hoveredTranslationZ;
 				} else {
-					button.setTranslationZ(0);
+					targetTranslationZ = 0;
 				}
 			} else {
-				button.setElevation(0);
-				button.setTranslationZ(0);
+				targetElevation = 0;
+				targetTranslationZ = 0;
 			}
+			updateApi21Elevation(targetElevation, targetTranslationZ);
+		}
+	}
+
+	/**
+	 * Moves the button toward the given elevation and translationZ on API 21. Nothing happens when
+	 * the targets match the last ones and no jump was requested, so repeated state refreshes do
+	 * not restart a transition that is already heading there.
+	 */
+	private void updateApi21Elevation(float targetElevation, float targetTranslationZ) {
+		final boolean sameTarget = targetElevation == api21TargetElevation
+				&& targetTranslationZ == api21TargetTranslationZ;
+		if (sameTarget && !api21JumpToState) {
+			return;
+		}
+		api21TargetElevation = targetElevation;
+		api21TargetTranslationZ = targetTranslationZ;
+
+		cancelApi21Animator();
+		if (api21JumpToState || !shouldAnimateApi21Elevation()) {
+			button.setElevation(targetElevation);
+			button.setTranslationZ(targetTranslationZ);
+			return;
+		}
+
+		// The animators read their start values when started, so an interrupted transition
+		// carries on from where the button is now
+		final Animator animator = createAnimator(targetElevation, targetTranslationZ);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the field if a newer transition has not replaced this one
+				if (api21Animator == animation) {
+					api21Animator = null;
+				}
+			}
+		});
+		api21Animator = animator;
+		animator.start();
+	}
+
+	private boolean shouldAnimateApi21Elevation() {
+		// Before the first layout, while detached or while hidden there is nothing to see
+		// animating, so the values are applied at once.
+		return button.isLaidOut() && button.isAttachedToWindow()
+				&& button.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelApi21Animator() {
+		if (api21Animator != null) {
+			// Clear the field first, so the end callback that cancel triggers has nothing to clear
+			final Animator animator = api21Animator;
+			api21Animator = null;
+			animator.cancel();
 		}
 	}
 
